Reporting a location for a flow item only works when that item is a LabeledFlow. Any other FlowItem makes sendWithFlow fail with a ClassCastException once a location has been obtained, so the event is lost and the caller gets an exception, although the parameter type accepts the item. Callers need a way to report such items under a label they supply themselves, still marked CLASSIFIER. An item that has its own label should keep using it. Existing calls to sendWithFlow and sendWithText must behave exactly as they do today, including that exception.

The label in sendWithFlow comes from `FlowLabels.of((LabeledFlow) flowItem).getLabel()`, evaluated as an argument of the `report` call. The parameter is declared more loosely than that cast, and the comment above it admits that a FlowItem which is not a LabeledFlow ends in a ClassCastException. The signature therefore promises more than the body can deliver, and a caller only learns this at run time.

The timing makes it more awkward. The cast sits in the same call that reads `location.getValue()`, so by then a fix has been fetched and the event time taken. The header says nothing is sent when the location source returns null, so the same unlabelled item can pass quietly on one call and throw on the next, depending only on whether a fix is available. Guarding against that from outside means every caller has to know about LabeledFlow and then build the report itself.

I want an additional entry point, sendWithFlowOrLabel, which takes the same arguments plus a `fallbackLabel`. I prefer this to softening sendWithFlow itself, because that method has no sensible label to invent, and silently dropping the event would hide a mistake that currently surfaces. I also prefer a distinct name to an overload: it says what the extra string is for, and any method reference to sendWithFlow stays unambiguous. sendWithFlow keeps its cast and its exception, and its comment now points to the alternative.

Inside the new method an `instanceof LabeledFlow` test decides. A labelled item is handed to sendWithFlow unchanged, so its label is looked up in one place only and the fallback is ignored. Any other item goes out with the supplied string and the CLASSIFIER marker, because the event still originates from a flow and only the wording of its label differs. The choice depends on the item's type, not on the content of its label: if a LabeledFlow has an empty label, that label still goes through as it is.

The fallback path needs the same final steps that sendWithText performs after its checks: skip the NoOp reporter, ask for the location, stop on null, take the time, report. Rather than write that sequence again, I move it into a private sendLabel that receives the label, the source marker and the id. sendWithText then passes `text`, PACKAGE and `id`. The order of those steps is kept, including taking the time after the fix, so its callers see no difference.

Two examples show the effect. Take a plain FlowItem that is not a LabeledFlow, a context id of "ctx-1" and an available fix. Today sendWithFlow throws ClassCastException and `report` never runs, and that remains so. Through sendWithFlowOrLabel with "unknown" as the fallback, the reporter receives the fix's value, the current time, "unknown", CLASSIFIER and "ctx-1". As a second case, sendWithText with the text "Settings" and the same id yields "Settings", PACKAGE and "ctx-1" both before and after.

The header promises a NullPointerException for any null argument, so the new method checks all five, the fallback included, even when the item turns out to be labelled. Otherwise a null fallback would go unnoticed until the first unlabelled item arrived. One small difference from sendWithText is that the fallback path passes `context.getId()` on without checking the result for null, which matches how sendWithFlow hands the id to the reporter. The header also needs to describe the third helper and stop saying "Both".

Tests should pin down the new choice first: an unlabelled item is reported with the fallback and CLASSIFIER, while a labelled one is reported with its own label. Next come a null fallback combined with a labelled item, which must throw, the NoOp reporter, for which the location source must not be queried, and a null location, which must produce no report. Finally, sendWithFlow with an unlabelled item and an available fix should still throw ClassCastException, and one sendWithText case should confirm its text, PACKAGE and id arrive intact through the shared helper.

@@ -2,7 +2,9 @@
  * Static helpers that report the current location to a LocationEventReporter with a label, a
  * source marker and a context id. sendWithFlow takes the label from a flow item and marks the
  * event CLASSIFIER; sendWithText takes the text of a wrapped content item and marks it PACKAGE.
- * Both throw NullPointerException for any null argument, skip the NoOp reporter, and send nothing
+ * sendWithFlowOrLabel works like sendWithFlow, but uses a label given by the caller for a flow
+ * item that is not a LabeledFlow.
+ * All throw NullPointerException for any null argument, skip the NoOp reporter, and send nothing
  * when the location source returns null.
  */
 package o;
@@ -29,9 +31,29 @@
                 EventTime.Companion companion = EventTime.Companion;
                 EventTime time = EventTime.now();
                 // The label comes from casting flowItem to LabeledFlow, so a FlowItem that is not
-                // a LabeledFlow fails here with ClassCastException.
+                // a LabeledFlow fails here with ClassCastException. sendWithFlowOrLabel accepts
+                // such an item.
                 reporter.report(location.getValue(), time, FlowLabels.of((LabeledFlow) flowItem).getLabel(), LocationEventSource.CLASSIFIER, context.getId());
             }
+        }
+    }
+
+    public static final void sendWithFlowOrLabel(LocationEventReporter reporter, LocationSource locationSource, FlowItem flowItem, String fallbackLabel, ReportContext context) {
+        if (reporter == null) {
+            throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.parameterMessage("")), NullChecks.class.getName());
+        } else if (locationSource == null) {
+            throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.parameterMessage("")), NullChecks.class.getName());
+        } else if (flowItem == null) {
+            throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.parameterMessage("")), NullChecks.class.getName());
+        } else if (fallbackLabel == null) {
+            throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.parameterMessage("")), NullChecks.class.getName());
+        } else if (context == null) {
+            throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.parameterMessage("")), NullChecks.class.getName());
+        } else if (flowItem instanceof LabeledFlow) {
+            // The item has its own label, so fallbackLabel is not used.
+            sendWithFlow(reporter, locationSource, flowItem, context);
+        } else {
+            sendLabel(reporter, locationSource, fallbackLabel, LocationEventSource.CLASSIFIER, context.getId());
         }
     }
 
@@ -57,14 +79,21 @@
                 throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.parameterMessage("")), NullChecks.class.getName());
             } else if (id == null) {
                 throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.parameterMessage("")), NullChecks.class.getName());
-            } else if (reporter != LocationEventReporter.NoOp.INSTANCE) {
-                LocationFix location = locationSource.getLocation();
-                if (location != null) {
-                    EventTime.Companion companion = EventTime.Companion;
-                    EventTime time = EventTime.now();
-                    // The time is taken just before sending, after the location fix was obtained.
-                    reporter.report(location.getValue(), time, text, LocationEventSource.PACKAGE, id);
-                }
+            } else {
+                sendLabel(reporter, locationSource, text, LocationEventSource.PACKAGE, id);
+            }
+        }
+    }
+
+    // Expects arguments already checked by the caller.
+    private static final void sendLabel(LocationEventReporter reporter, LocationSource locationSource, String label, LocationEventSource source, String id) {
+        if (reporter != LocationEventReporter.NoOp.INSTANCE) {
+            LocationFix location = locationSource.getLocation();
+            if (location != null) {
+                EventTime.Companion companion = EventTime.Companion;
+                EventTime time = EventTime.now();
+                // The time is taken just before sending, after the location fix was obtained.
+                reporter.report(location.getValue(), time, label, source, id);
             }
         }
     }
